The add-device screen keeps overwriting what the user typed. Every time the Wi-Fi receiver hears a connectivity broadcast, it resets the SSID and password fields from the connected network. That includes re-registration in onStart, for example after coming back from the search screen. A hand-typed SSID or a corrected password is silently replaced. Rotating the screen also refills the fields from scratch.

Typed input should survive both recreation and broadcasts about the network the fields were already filled from. Only a switch to a different network should refill them. The Next button should reflect the SSID field from the moment the screen appears.

Today the screen fills its two fields in initView. It reads the connected SSID through DeviceIdUtil.getWifiSsid, writes it into ssidEdit, looks up the saved password with BindStore.getWifiPassword and writes that into the password field. onCreate calls initView unconditionally. The wifiStateReceiver also calls it whenever DeviceIdUtil.isWifiConnected reports a connection. The javadoc on initView already admits the consequence: a reconnect replaces whatever the user has typed.

That consequence is wider than a real reconnect. The receiver is registered in onStart and unregistered in onStop. It listens for NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and these are probably sticky broadcasts. If so, the receiver fires right after every registration. Every return to this screen, from the search flow or from the background, then runs initView again, even though the network has not changed. The receiver's own condition only asks "is Wi-Fi connected", never "is this a different network".

Here is a concrete case. The phone is on "Home" and the user types "Office" and that network's password by hand, then presses Next. The click handler saves the "Office" password under "Office" and navigates on without finishing. The user comes back, onStart re-registers, the receiver fires, and initView puts "Home" and Home's saved password back. The user's entry is gone. Configuration changes behave the same way. onCreate runs initView again, and whatever the user had typed is replaced by the prefill.

What I want is a memory of which network the fields were last filled from. The receiver should compare the currently connected SSID against it and refill only when they differ. I add a field, lastFilledSsid, that initView sets to the SSID it just used. The receiver returns early when Wi-Fi is not connected, as it effectively does now. Otherwise it reads the connected SSID with the same DeviceIdUtil.getWifiSsid call initView uses, and calls initView only when TextUtils.equals says the two differ. I use TextUtils.equals because lastFilledSsid starts as null and might be restored as null. Under the new lines, the "Office" example keeps "Office" after coming back, because the connected SSID is still "Home", which is what was last filled. If the phone then moves to "Guest", the fields are refilled with "Guest" and its saved password. That keeps the behaviour the existing comment in initView promises, that switching networks swaps in that network's saved password.

I considered a "user has edited" flag set from the text watcher and refusing all refills once it is set. That breaks the network-switch case, which is the one refill that is genuinely useful. It also needs care, since initView's own setText would trip the watcher once listeners are bound. Comparing SSIDs avoids both problems. It keys the decision on the thing that actually matters to pairing, which network the phone is on.

Recreation needs its own handling, because a fresh instance has lastFilledSsid back at null and would refill anyway. I override onSaveInstanceState to store the current SSID text, the current password text and lastFilledSsid under three private keys. In onCreate, when savedInstanceState is non-null, I call a new restoreInput instead of initView. It puts the saved texts back and puts lastFilledSsid back. When the receiver fires in the following onStart, it then sees the same network and leaves the restored text alone. If the network did change while the activity was gone, the comparison fails and the new network's values are filled in, as on any other switch. BaseActivity probably does not widen onSaveInstanceState to public, so overriding it as protected should compile. That still has to be checked.

restoreInput places the cursor at the full length of the restored text, not the trimmed length initView uses. Restored text is what the user typed. Leaving the cursor before a trailing space they deliberately entered would be odd. For "Home " restored, the cursor lands at 5, whereas initView still puts it at 4 for a prefill. Missing bundle entries default to empty strings, so the setSelection calls never see null. The same null checks on ssidEdit, passwordEdit and its inner EditText that initView uses are repeated, because findViews can in principle leave them null.

The password ends up in the instance-state bundle. It already lives in the field and in BindStore, and a bundle is only held for this task's recreation. Without it, restoreInput would have to fall back to BindStore. That gives the saved password for the SSID, not the one the user was in the middle of typing, which is exactly the overwrite this change is meant to stop.

There is a related gap in the Next button. The comment in bindListeners notes that initView runs before the watcher is attached, so the first prefill does not trigger it. Until the first edit or a receiver refill, the button keeps whatever state the layout gives it. With restoreInput, the restored text would likewise not pass through the watcher. With the new receiver check, the refill that used to correct the button on every onStart no longer happens for the same network. So the button could stay in the layout state indefinitely. I add updateNextButton, which sets nextButton's enabled state from isInputValid. onCreate calls it after bindListeners, and the watcher's afterTextChanged calls it instead of repeating the expression. A screen that opens with an SSID prefilled now shows an enabled Next straight away. One that opens with an empty or whitespace-only SSID shows it disabled, whatever the layout default is. That is a visible difference, so the task mentions it.

Three comments become false and need mending. The first is initView's javadoc about a reconnect replacing typed text. The second is the receiver's javadoc, which says any broadcast reruns initView whenever Wi-Fi is connected. The third is the bindListeners comment about the button keeping the layout state. The onStop note about balanced registration still holds, since registration and unregistration are untouched. The click handler is unchanged. It still writes the SSID, password and intent extras into SettingManager and saves the password per SSID, and callers that start this activity with an Intent get the same screen as before.

One edge case is getWifiSsid returning a placeholder when the network is unreadable. If it returns the same placeholder twice, the second broadcast no longer refills, which is harmless because the text would be identical anyway. Another is a user who clears the SSID field and then gets a broadcast for the same network. The field stays empty and Next stays disabled, which respects what they did. Before, the field would have been refilled.

A test should pin down four behaviours. After onCreate, the fields hold the prefill and Next is enabled for a non-blank SSID. After typing a new SSID and sending a connectivity broadcast while the connected SSID is unchanged, the typed SSID remains. After changing the connected SSID and sending a broadcast, the fields switch to the new network and its saved password. Recreating the activity keeps the typed SSID and password.

@@ -51,6 +51,17 @@
     private boolean touching;
     private TitleBar titleBar;
 
+    private static final String STATE_SSID = "add_device_state_ssid";
+    private static final String STATE_PASSWORD = "add_device_state_password";
+    private static final String STATE_LAST_FILLED_SSID = "add_device_state_last_filled_ssid";
+
+    /**
+     * The connected SSID that initView last prefilled the fields from, or null before the first
+     * prefill. wifiStateReceiver refills only when the connected SSID differs from it, so a
+     * broadcast about the same network leaves typed input alone.
+     */
+    private String lastFilledSsid;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +76,30 @@
         ButtonStyleUtil.applyStyle(this, scrollView);
         setupTitleBar();
         setupPasswordField();
-        initView();
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user had typed instead of prefilling again.
+            restoreInput(savedInstanceState);
+        } else {
+            initView();
+        }
         bindListeners();
+        // Neither the prefill nor the restore passes through the watcher, so sync the button here.
+        updateNextButton();
     }
 
     /**
      * Fills the SSID from the connected Wi-Fi and the password with the one last saved for that
      * SSID, putting each cursor at the trimmed text length. For "Home " (length 5), the cursor
-     * lands at 4, before the trailing space. wifiStateReceiver also calls this, so a reconnect
-     * replaces whatever the user has typed.
+     * lands at 4, before the trailing space. Records the SSID in lastFilledSsid. wifiStateReceiver
+     * calls this only when the connected SSID differs from it, so switching networks replaces
+     * whatever the user has typed, while broadcasts about the same network do not.
      */
     private void initView(){
         if (ssidEdit!=null){
             String ssid = DeviceIdUtil.getWifiSsid(this);
             ssidEdit.setText(ssid);
             ssidEdit.setSelection(ssid.trim().length());
+            lastFilledSsid = ssid;
 
             if (passwordEdit!=null && passwordEdit.getEditText()!=null){
                 // The password is looked up by the SSID just read, so switching networks swaps in
@@ -90,6 +110,34 @@
             }
         }
     }
+    /**
+     * Puts back the SSID and password the user had before the activity was recreated, along with
+     * the SSID they were last prefilled from, instead of prefilling from the connected network.
+     * Each cursor goes to the end of the restored text.
+     */
+    private void restoreInput(Bundle state) {
+        lastFilledSsid = state.getString(STATE_LAST_FILLED_SSID);
+        if (ssidEdit != null) {
+            String ssid = state.getString(STATE_SSID, "");
+            ssidEdit.setText(ssid);
+            ssidEdit.setSelection(ssid.length());
+        }
+        if (passwordEdit != null && passwordEdit.getEditText() != null) {
+            String password = state.getString(STATE_PASSWORD, "");
+            passwordEdit.getEditText().setText(password);
+            passwordEdit.getEditText().setSelection(password.length());
+        }
+    }
+
+    /**
+     * Enables Next exactly when the SSID is non-blank.
+     */
+    private void updateNextButton() {
+        if (nextButton != null && ssidEdit != null) {
+            nextButton.setEnabled(isInputValid());
+        }
+    }
+
     private void findViews() {
         scrollView = (ObservedScrollView) findViewById(R.id.add_device_scrollview);
         titleBar = (TitleBar) findViewById(R.id.add_device_titlebar);
@@ -134,9 +182,8 @@
 
     private void bindListeners() {
         // One watcher is shared by both fields, but validity depends only on the SSID, so the
-        // password may stay empty. initView runs before this method, so the first prefill does not
-        // trigger the watcher. Until the first edit or a receiver refill, the button keeps the
-        // state the layout gives it.
+        // password may stay empty. initView and restoreInput run before this method, so the first
+        // fill does not trigger the watcher; onCreate calls updateNextButton afterwards instead.
         TextWatcher validateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(isInputValid());
+                updateNextButton();
             }
         };
 
@@ -207,13 +254,18 @@
 
     /**
      * Any Wi-Fi or connectivity broadcast rechecks the connection and reruns initView only when
-     * Wi-Fi is connected. A disconnect leaves the fields unchanged.
+     * Wi-Fi is connected to a network other than the one the fields were last prefilled from. A
+     * disconnect, or a broadcast about the same network, leaves the fields unchanged.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean wifiConnected = DeviceIdUtil.isWifiConnected(context);
-            if (wifiConnected) {
+            if (!wifiConnected) {
+                return;
+            }
+            String connectedSsid = DeviceIdUtil.getWifiSsid(AddDeviceActivity.this);
+            if (!TextUtils.equals(connectedSsid, lastFilledSsid)) {
                 initView();
             }
         }
@@ -243,6 +295,22 @@
         registerWifiReceiver();
     }
 
+    /**
+     * Keeps the typed SSID and password, and the SSID they were prefilled from, across
+     * recreation; onCreate hands them to restoreInput.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ssidEdit != null) {
+            outState.putString(STATE_SSID, ssidEdit.getText().toString());
+        }
+        if (passwordEdit != null && passwordEdit.getEditText() != null) {
+            outState.putString(STATE_PASSWORD, passwordEdit.getEditText().getText().toString());
+        }
+        outState.putString(STATE_LAST_FILLED_SSID, lastFilledSsid);
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard before the activity closes.
